The link tests pick frames out of the watch's written list and the SDK's incoming list by reading fixed byte positions (8, 10, 14) without checking that a frame is that long. A short frame, such as a bare acknowledgement, makes a wait condition or an assertion throw an index error instead of matching or failing cleanly. The rejected-auth check can then fail even when no compat query was sent. The typed-notification test also inspects whatever frame came last instead of the notification frame itself. These frame checks should never trip over short frames, and the notification test should examine the notification frame.

Several of these tests decide what happened on the link by looking at single bytes of the frames. The long-notification test reads byte 8 as the kind, and the dial-delete and rejected-auth tests read bytes 8 and 10. The incoming-command wait reads byte 10, and the dial-delete test finally reads byte 14. Every one of these reads indexes the array directly, as in `f[8] == 6` or `f[10] == 0x41`, with no check that the frame reaches that index.

That is fine only if every frame in the list is long enough. The written list holds every frame the SDK wrote to the watch, in order, and nothing in the test limits it to full command frames. When the watch answers the compat query or pushes a battery report, the SDK probably acknowledges it. An acknowledgement is likely little more than the header bytes before byte 8. If such a frame sits in the list ahead of the one a stream is looking for, `anyMatch(f -> f[8] == 6 ...)` reaches it first and throws ArrayIndexOutOfBoundsException. The waitFor loop does not catch exceptions from its condition, so the test stops with an index error and not with a match or a "timed out" failure.

The rejected-auth test is the clearest case. It asserts `noneMatch(f -> f[8] == 1 && f[10] == 0x14)`. noneMatch has to visit every frame, so one short frame anywhere in the list fails a scenario that behaved correctly. The incoming side has the same issue. `commands.stream().anyMatch(f -> f[10] == 0x41)` runs over every frame the SDK passes up through onCommand_d2a, and any of those shorter than 11 bytes throws before the battery report is seen.

The typed-notification test has a related weakness. After the accepted sendNotification it takes `watch.written().get(size - 1)` and compares bytes 13 onward with the type and the UTF-16LE text. This assumes the notification is the last thing the SDK wrote. If the SDK writes anything after it, such as an acknowledgement of a late frame from the watch, the test compares the wrong frame. It would then fail, or throw from copyOfRange if that frame is shorter than 13 bytes. The long-notification test already identifies notification frames by kind 6, so the typed test should pick the notification the same way instead of relying on position.

I don't want to build a frame parser here or assume more about the layout than the tests already rely on. The smallest correct fix is a private static helper, has(frame, index, value). It returns true only when the frame is longer than index and holds (byte) value at that index. It replaces each bare index read inside a stream predicate, so a short frame simply does not match. For anyMatch this means the search moves on. For noneMatch a short frame counts as "not a compat query", which is the truth. For findFirst in the delete test a short frame is skipped as it should be. The cast to byte keeps the comparisons as they are today: 6, 22, 3, 1, 0x14 and 0x41 all fit in a signed byte, so `frame[index] == (byte) value` agrees with the current `f[i] == value` whenever the index is in range.

The alternative would be to filter the lists by a minimum length once, up front. But the tests need different minimums: byte 8 in some places, byte 10 in others, byte 14 in the delete test. A single cut-off would either be too lax for some checks or hide frames that others should see. A per-read guard states exactly what each condition depends on.

For the typed notification I add a second helper, lastWritten(kind). It walks the watch's written frames and keeps the last one with has(frame, 8, kind). If none exists it fails with a message naming the kind. The test then uses lastWritten(6), and before copying from byte 13 it asserts that the frame really is at least 13 bytes long, with the frame printed in the message. The payload comparison itself stays as strict as before: type 3 followed by 'H', 0, 'i', 0. I update the comment above it so it says the frame is the last notification frame, not the last frame written.

In the long-notification test both the wait condition and the collecting stream switch to has(f, 8, 6). The termination test on byte 1, bit 0x40 clear, stays. It only runs once has has confirmed the frame is longer than 8 bytes, so byte 1 is always in range there. The payload copy from byte 13 stays untouched, so a kind-6 frame shorter than 13 bytes still throws from the write. That exception is a genuine protocol problem and not a stray acknowledgement. The part count and the 1001-byte and "a..." assertions stay as they are.

In the dial-delete test the filter becomes has(f, 8, 22) && has(f, 10, 3). The request found that way must also reach byte 14 before its operation byte is read. I add an assertion with the frame in its message that its length exceeds 14, ahead of assertEquals(2, sent[14]). A malformed request then fails with a readable frame dump and not a bare index error. The expectation that byte 14 is 2 does not change.

Here are two examples. Suppose the written list is a compat query of length 20 with kind 1, then an 8-byte acknowledgement, then a notification of length 18 with kind 6. Today the long-notification wait evaluates `f[8]` on the acknowledgement and throws "Index 8 out of bounds for length 8". With the guard, has(ack, 8, 6) is false because 8 is not greater than 8, the stream moves on, and the notification frame matches. In the rejected-auth case, a written list of one 20-byte authorisation frame of kind 2 and one 8-byte frame currently throws from noneMatch. With the guard it evaluates to true, and the test passes as the scenario intends.

No check gets weaker. Every frame that matched before still matches, because a frame that was long enough reads the same byte. Frames that used to throw now simply do not match, and the typed-notification test gains an explicit length check and a requirement that a kind-6 frame exists. The listener, the waitFor loop, the setup and the scan test stay as they are, since none of them indexes into frames.

@@ -124,6 +124,28 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Whether a frame is long enough to reach the given byte and holds the value there. Frames
+     * that end before that byte, such as bare acknowledgements, simply do not match, so the
+     * conditions below use this rather than indexing the array directly.
+     */
+    private static boolean has(byte[] frame, int index, int value) {
+        return frame.length > index && frame[index] == (byte) value;
+    }
+
+    /**
+     * The last frame of the given kind (byte 8) the watch received; fails, naming the kind, if
+     * the watch received none.
+     */
+    private byte[] lastWritten(int kind) {
+        byte[] last = null;
+        for (byte[] frame : watch.written()) {
+            if (has(frame, 8, kind)) last = frame;
+        }
+        assertTrue("no frame of kind " + kind, last != null);
+        return last;
+    }
+
     @Before
     public void connect() {
         // Scan and connect permissions are granted before init, so the SDK can use both.
@@ -180,7 +202,7 @@
         waitFor(() -> watch.written().stream().anyMatch(f -> Arrays.equals(f, goal)));
         watch.send(4, 0x41, 9, (byte) 1, (byte) 80);     // battery report
         // Byte 10 holds the command, 0x41 as the watch just sent it.
-        waitFor(() -> commands.stream().anyMatch(f -> f[10] == 0x41));   // after the watch's ack of the goal
+        waitFor(() -> commands.stream().anyMatch(f -> has(f, 10, 0x41)));   // after the watch's ack of the goal
         sdk.disConnect_a2d();
         // After disconnecting the SDK reports STATE_CONNECT_FAIL rather than returning to its
         // initial state.
@@ -198,7 +220,9 @@
         waitFor(() -> results.size() == 2);
         // The order of results matches the order of the calls: refused first, accepted second.
         assertEquals(Arrays.asList(false, true), results);
-        byte[] last = watch.written().get(watch.written().size() - 1);
+        // The last notification frame (kind 6), whatever else the SDK wrote after it.
+        byte[] last = lastWritten(6);
+        assertTrue(Arrays.toString(last), last.length >= 13);
         // From byte 13 the payload is the type 3 followed by "Hi" in UTF-16LE: 'H', 0, 'i', 0.
         assertEquals(Arrays.toString(new byte[]{3, 'H', 0, 'i', 0}), Arrays.toString(Arrays.copyOfRange(last, 13, last.length)));
     }
@@ -213,11 +237,12 @@
         sdk.sendCommand_a2d(BLEBluetoothManager.BLE_COMMAND_a2d_sendNotificationData_pack(1, new String(text)));
         // The wait ends on a kind-6 frame whose byte-1 bit 0x40 is clear, which the test treats as
         // the last part.
-        waitFor(() -> watch.written().stream().anyMatch(f -> f[8] == 6 && (f[1] & 0x40) == 0));
+        // the last part. Shorter frames, such as acknowledgements, are passed over.
+        waitFor(() -> watch.written().stream().anyMatch(f -> has(f, 8, 6) && (f[1] & 0x40) == 0));
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         // Payloads, from byte 13 of each kind-6 frame in the order the watch received them, are
         // joined while the parts are counted.
-        long parts = watch.written().stream().filter(f -> f[8] == 6).peek(f -> payload.write(f, 13, f.length - 13)).count();
+        long parts = watch.written().stream().filter(f -> has(f, 8, 6)).peek(f -> payload.write(f, 13, f.length - 13)).count();
         assertTrue(parts > 1);                           // MTU 185: one frame cannot carry it
         byte[] sent = payload.toByteArray();
         // One type byte plus 500 characters at two bytes each in UTF-16 makes 1 + 1000 = 1001
@@ -277,7 +302,10 @@
         waitFor(() -> !results.isEmpty());
         // The first frame with byte 8 at 22 and byte 10 at 3 is the delete request; get() throws
         // if none was written.
-        byte[] sent = watch.written().stream().filter(f -> f[8] == 22 && f[10] == 3).findFirst().get();
+        // if none was written. Frames too short to hold byte 10 are skipped.
+        byte[] sent = watch.written().stream().filter(f -> has(f, 8, 22) && has(f, 10, 3)).findFirst().get();
+        // The request has to reach its operation byte before it is read.
+        assertTrue(Arrays.toString(sent), sent.length > 14);
         assertEquals(2, sent[14]);                       // payload [0, operation, ...]: 2 deletes the background, 0 would switch dials
     }
 
@@ -290,7 +318,8 @@
                 && sdk.getConnectState() == KCTBluetoothManager.STATE_CONNECT_FAIL);
         // With authorisation refused, no compat query, a frame with byte 8 at 1 and byte 10 at
         // 0x14, is written.
-        assertTrue(watch.written().stream().noneMatch(f -> f[8] == 1 && f[10] == 0x14));  // no compat query
+        // Frames too short to hold byte 10 cannot be a compat query and do not count as one.
+        assertTrue(watch.written().stream().noneMatch(f -> has(f, 8, 1) && has(f, 10, 0x14)));  // no compat query
     }
 
     @Test
